Configuration checks only that numbers parse and that host entries have a colon. Anything else gets through and breaks later, far from the file that caused it. A negative period or a port of 70000 is accepted. So are a token lost timeout so large that doubling it overflows, a file name that is only spaces, and a switch written as "yes", which is silently read as false. A file that is wrong in any of these ways should be refused when it is loaded, with a message naming the key, just as an unparsable number is refused today. Such a file should never reach the group membership code.

Today the constructor reads every key once. Booleans go through getBoolean, integers through getInt and the host list through getHosts, and the two file names are read with getProperty and trimmed. Only two kinds of mistake are caught. getInt turns a NumberFormatException into an IOException naming the key. getHosts rejects an item with no colon, an empty host or an unparsable port. Every other value is stored as it stands and handed to the rest of the middleware through the getters.

That is too little for what the values feed. GMNSServer passes the collision timeout to socket.connect, which refuses a negative timeout with an unchecked exception. It passes each host's port to InetSocketAddress, which refuses anything outside 0 to 65535. The backup period probably goes to a timer that refuses periods that are not positive. The constructor's own comments say that the channel liveness is multiplied by 10000 and that Consts doubles the token lost timeout. If those products are kept in an int, as is probably the case, large values wrap around to negative times. In every one of these cases the failure happens long after loading, in a thread that has nothing to say about which key was wrong.

Booleans have a quieter problem. getBoolean documents that "yes" or "1" give false rather than the default. So gms.weakConsensus=yes turns weak consensus off, and logging=1 turns logging off, with no warning at all. I want only true and false, in any letter case, to be accepted, and any other text to be an error.

I considered changing getBoolean itself, but it is package-private and may well be called from SenseiConf, which sits in the same package. Adding a checked IOException to it could break such a caller. So I leave getBoolean and its comment as they are and add a strict reader, getFlag, that the constructor uses for all six switches. The constructor already declares IOException, so neither getSingleton method changes its signature. For the same reason the three-argument getInt stays untouched. A five-argument overload calls it and then checks the result against an inclusive minimum and maximum, with a message of the form "Configuration: key must be between min and max, not value".

I choose ranges from what the code tells me about each value. The liveness, the maximum process message delay, the token stopped period, the token lost timeout, the backup period and the check period are all periods or delays, so they must be at least 1. The collision timeout may be 0, because a connect timeout of 0 means waiting without limit. Only negative values are refused there. The reference port and the host ports must lie between 1 and 65535. The remote logging port defaults to 0, so it keeps 0 as a valid value and is bounded by 65535.

For the overflow cases I cap the channel liveness at Integer.MAX_VALUE / 10000, which is 214748 ms, and the token lost timeout at Integer.MAX_VALUE / 2, which is 1073741823. If the multiplication is in fact done in a long, the liveness cap is stricter than needed. Still, a liveness beyond three and a half minutes makes no sense for failure detection, so I accept that.

There is also one relation between two values. The token lost timeout has to be greater than the token stopped period. Otherwise a token that is merely resting for its normal pause would already count as lost. With the defaults, 10000 is well above 20. I check this after both values are read and name both keys in the message. I believe this is how ActiveGroupMember uses the two values, but it still has to be checked against that class.

The two file names get a small helper, getFile. It trims exactly as before, but it rejects a value that is empty after trimming, since new File("") names nothing the server can write its reference or backup to. The defaults gmns.ref and gmns.backup are unchanged.

In getHosts, parsing the port moves out of the GMNShost constructor call into its own try block, so that the parsed value can be range-checked before the entry is built. A port outside 1 to 65535 gets the same "has a wrong port in" message as an unparsable one, so the text stays consistent. While I am in that loop I also reject an entry that repeats an earlier one, comparing the port exactly and the host without regard to letter case. Listing the same server twice would make it count as two of the naming servers.

Two examples. Take gms.tokenLostTimeout=1500000000. Today getInt returns 1500000000, and doubling it for JOIN_TIMEOUT gives 3000000000, which does not fit in an int. With the new lines, loading throws "Configuration: gms.tokenLostTimeout must be between 1 and 1073741823, not 1500000000". Now take gmns.hosts=a:10006,b:70000. Today this gives two GMNShost entries, the second with port 70000, and the failure surfaces only at connect time. With the new lines it throws "Configuration: gmns.hosts has a wrong port in b:70000". And gms.weakConsensus=yes goes from a silent false to "Configuration: gms.weakConsensus is not true or false: yes".

The existing guarantees still hold. getSingleton() builds from an empty Properties, and every default passes every check, so its "the defaults are always valid" comment stays true. In getSingleton(file, overrides) the instance is built before it is assigned. A range error therefore leaves the earlier singleton in place, exactly as a parse error does. Overrides given as objects still pass through String.valueOf, so Boolean.TRUE becomes "true" and is accepted by getFlag. The header comment and the class comment have to describe the new rules, and the getHosts comment has to mention the port range.

A test should build a configuration from an empty Properties and confirm that the defaults pass. It should then set each key to just below and just above its bounds, including 0 for the collision timeout and the remote logging port, 214748 and 214749 for the liveness, and 1073741823 and 1073741824 for the token lost timeout. It should cover tokenLostTimeout equal to tokenStoppedPeriod, "TRUE" and " false " against "yes", a reference file of only spaces, and a duplicate host written as A:1,a:1. It should also check that a rejected override leaves Configuration.singleton as it was.

@@ -2,10 +2,11 @@
  * Keeps every runtime setting of the middleware in one process-wide instance. getSingleton()
  * lazily builds a default instance from an empty Properties, while getSingleton(file, overrides)
  * reads a file, applies the overrides on top and replaces the instance. The constructor parses
- * each key once through getBoolean, getInt and getHosts, and the getters just return the stored
- * values. A malformed number or host entry makes construction fail with IOException. Classes that
- * copy a value into a static field when they load, as Consts and Trace do, keep the instance that
- * existed at that time.
+ * each key once through getFlag, getInt, getFile and getHosts, checks every value against the
+ * range it may take, and the getters just return the stored values. A malformed boolean, number,
+ * file name or host entry, or a value out of its range, makes construction fail with IOException.
+ * Classes that copy a value into a static field when they load, as Consts and Trace do, keep the
+ * instance that existed at that time.
  */
 package sensei.util;
 
@@ -20,6 +21,10 @@
  * Configuration of sensei, read from a java.util.Properties file with one key per setting
  * (see sensei.conf at the root of the project). A setting missing in the file takes its default
  * value; with no file at all, every setting is the default one. Times are given in milliseconds.
+ * Booleans must read true or false, periods and delays must be positive, ports must lie between
+ * 1 and 65535 (the remote logging port may also be 0), and the token lost timeout must exceed the
+ * token stopped period. A value that breaks these rules is rejected when the file is loaded,
+ * instead of being passed on to the classes that use it.
  */
 public class Configuration
 {
@@ -67,6 +72,18 @@
   static final String RemoteLoggingPort = "logging.remotePort";
 
   /**
+   * Highest TCP port number.
+   */
+  static final int MaxPort = 65535;
+
+  /**
+   * CommunicationChannelsManager multiplies the channel liveness by 10000, and Consts doubles the
+   * token lost timeout, so both are bounded for the result to fit in an int.
+   */
+  static final int MaxChannelLiveness = Integer.MAX_VALUE / 10000;
+  static final int MaxTokenLostTimeout = Integer.MAX_VALUE / 2;
+
+  /**
    * Replaced as a whole by getSingleton(file, overrides). Both getSingleton methods access it
    * under the class lock.
    */
@@ -144,30 +161,38 @@
   Configuration (String file, Properties p) throws IOException
   {
     configurationFile = file;
-    debuggingMode = getBoolean (p, DebuggingMode, false);
-    traceGMS = getBoolean (p, TraceGMS, false);
-    traceGMSToken = getBoolean (p, TraceGMSToken, false);
+    debuggingMode = getFlag (p, DebuggingMode, false);
+    traceGMS = getFlag (p, TraceGMS, false);
+    traceGMSToken = getFlag (p, TraceGMSToken, false);
     // CommunicationChannelsManager multiplies this by 10000 to get 100-nanosecond units, so the
-    // default 5000 ms becomes 50,000,000.
-    channelLiveness = getInt (p, ChannelLiveness, 5000);
-    maxProcessMessageDelay = getInt (p, MaxProcessMessageDelay, 10000);
-    tokenStoppedPeriod = getInt (p, TokenStoppedPeriod, 20);
+    // default 5000 ms becomes 50,000,000; MaxChannelLiveness keeps the product within an int.
+    channelLiveness = getInt (p, ChannelLiveness, 5000, 1, MaxChannelLiveness);
+    maxProcessMessageDelay = getInt (p, MaxProcessMessageDelay, 10000, 1, Integer.MAX_VALUE);
+    tokenStoppedPeriod = getInt (p, TokenStoppedPeriod, 20, 1, Integer.MAX_VALUE);
     // Consts reads this once and doubles it for JOIN_TIMEOUT, which gives 20000 ms with the
-    // default.
-    tokenLostTimeout = getInt (p, TokenLostTimeout, 10000);
-    weakConsensus = getBoolean (p, WeakConsensus, false);
-    referencePublishedBySocket = getBoolean (p, ReferencePublishedBySocket, true);
-    referencePort = getInt (p, ReferencePort, 10006);
-    // Trimmed, so spaces around the value in the file do not become part of the file name.
-    referenceFile = p.getProperty (ReferenceFile, "gmns.ref").trim ();
-    backupFile = p.getProperty (BackupFile, "gmns.backup").trim ();
-    backupPeriod = getInt (p, BackupPeriod, 30000);
-    checkPeriod = getInt (p, CheckPeriod, 10000);
-    collisionTimeout = getInt (p, CollisionTimeout, 3000);
+    // default; MaxTokenLostTimeout keeps the double within an int.
+    tokenLostTimeout = getInt (p, TokenLostTimeout, 10000, 1, MaxTokenLostTimeout);
+    // A token resting for its normal stopped period must not already count as lost, so the
+    // timeout has to be greater than the period.
+    if (tokenLostTimeout <= tokenStoppedPeriod)
+      throw new IOException ("Configuration: " + TokenLostTimeout + " must be greater than "
+			     + TokenStoppedPeriod + ", not " + tokenLostTimeout + " <= " + tokenStoppedPeriod);
+    weakConsensus = getFlag (p, WeakConsensus, false);
+    referencePublishedBySocket = getFlag (p, ReferencePublishedBySocket, true);
+    referencePort = getInt (p, ReferencePort, 10006, 1, MaxPort);
+    // Trimmed by getFile, so spaces around the value in the file do not become part of the file
+    // name; a value left empty is rejected.
+    referenceFile = getFile (p, ReferenceFile, "gmns.ref");
+    backupFile = getFile (p, BackupFile, "gmns.backup");
+    backupPeriod = getInt (p, BackupPeriod, 30000, 1, Integer.MAX_VALUE);
+    checkPeriod = getInt (p, CheckPeriod, 10000, 1, Integer.MAX_VALUE);
+    // A connect timeout of 0 waits without limit, while a negative one is refused by the socket.
+    collisionTimeout = getInt (p, CollisionTimeout, 3000, 0, Integer.MAX_VALUE);
     // A missing or empty value gives an empty array, never null.
     hosts = getHosts (p, Hosts);
-    logging = getBoolean (p, Logging, true);
-    remoteLoggingPort = getInt (p, RemoteLoggingPort, 0);
+    logging = getFlag (p, Logging, true);
+    // 0, the default, stays accepted next to the real port numbers.
+    remoteLoggingPort = getInt (p, RemoteLoggingPort, 0, 0, MaxPort);
   }
 
   static boolean getBoolean (Properties p, String key, boolean defaultValue)
@@ -178,6 +203,23 @@
     return value == null ? defaultValue : Boolean.valueOf (value.trim ()).booleanValue ();
   }
 
+  /**
+   * Like getBoolean, but only true and false, in any letter case and with spaces around, are
+   * accepted; other text such as yes or 1 is rejected instead of being read as false.
+   */
+  static boolean getFlag (Properties p, String key, boolean defaultValue) throws IOException
+  {
+    String value = p.getProperty (key);
+    if (value == null)
+      return defaultValue;
+    String text = value.trim ();
+    if (text.equalsIgnoreCase ("true"))
+      return true;
+    if (text.equalsIgnoreCase ("false"))
+      return false;
+    throw new IOException ("Configuration: " + key + " is not true or false: " + value);
+  }
+
   static int getInt (Properties p, String key, int defaultValue) throws IOException
   {
     String value = p.getProperty (key);
@@ -196,7 +238,33 @@
   }
 
   /**
-   * Hosts are given as "host:port,host:port,...", an empty value meaning no hosts.
+   * Like getInt above, but the value, whether read or taken from the default, must also lie
+   * between min and max, both included.
+   */
+  static int getInt (Properties p, String key, int defaultValue, int min, int max) throws IOException
+  {
+    int value = getInt (p, key, defaultValue);
+    if (value < min || value > max)
+      throw new IOException ("Configuration: " + key + " must be between " + min + " and " + max
+			     + ", not " + value);
+    return value;
+  }
+
+  /**
+   * Reads a file name, trimmed. A value that is empty once trimmed names no file the server could
+   * write to, and is rejected.
+   */
+  static String getFile (Properties p, String key, String defaultValue) throws IOException
+  {
+    String value = p.getProperty (key, defaultValue).trim ();
+    if (value.length () == 0)
+      throw new IOException ("Configuration: " + key + " needs a file name");
+    return value;
+  }
+
+  /**
+   * Hosts are given as "host:port,host:port,...", an empty value meaning no hosts. Each port lies
+   * between 1 and 65535, and no host:port pair is listed twice.
    */
   static GMNShost[] getHosts (Properties p, String key) throws IOException
   {
@@ -215,14 +283,24 @@
       // colon leaves an empty port, which parseInt rejects below.
       if (colon <= 0)
 	throw new IOException ("Configuration: " + key + " needs host:port, not " + item);
+      String host = item.substring (0, colon);
+      int port;
       try
       {
-	ret[i] = new GMNShost (item.substring (0, colon), Integer.parseInt (item.substring (colon + 1)));
+	port = Integer.parseInt (item.substring (colon + 1));
       }
       catch (NumberFormatException ex)
       {
 	throw new IOException ("Configuration: " + key + " has a wrong port in " + item);
       }
+      // A port outside 1..65535 parses, but no socket can connect to it.
+      if (port < 1 || port > MaxPort)
+	throw new IOException ("Configuration: " + key + " has a wrong port in " + item);
+      // Host names ignore letter case, so A:1 and a:1 name the same server.
+      for (int j = 0; j < i; j++)
+	if (ret[j].port == port && ret[j].host.equalsIgnoreCase (host))
+	  throw new IOException ("Configuration: " + key + " lists " + item + " twice");
+      ret[i] = new GMNShost (host, port);
     }
     return ret;
   }
